The order's approval summary depends too heavily on complete data. One missing entry in the step arguments leaves every field after it at its default text, including the engineer's name and mobile, which come from a different step. An order with fewer than three steps fails outright with an uncaught exception. The summary should show whatever is available: a gap should affect only its own field, problems in the approval data should not hide the engineer, and a shorter order should open with the engineer fields left at their defaults. Complete orders must look as they do now.

The whole summary is filled inside one try block in onActivityCreated. It parses the step's arguments, sets the approver, the label for the pass flag, the time and the remark, then fetches another step of the order and sets the engineer's name and mobile. Everything hangs on everything before it. getString and getBoolean throw a JSONException when a key is absent, and the single catch sits at the very end, so the first gap ends the work for all the views that follow.

Take arguments of {"name":"A","pass":true,"datetime":"2020-05-01 10:00"}, with no remark, and an engineer step holding {"name":"B","mobile":"123"}. Today the approver reads A, the label reads 已解决 and the time appears. Then getString("remark") throws, and both engineer views keep the layout's default text although B and 123 are right there. After the change only the remark stays at its default, and the engineer shows as B with 123.

The second weakness is harsher. The engineer comes from getXwh_steps().get(2), so an order with two steps throws an IndexOutOfBoundsException. That is not a JSONException, so the handler lets it through and it escapes onActivityCreated. With a size check against the same position, a list of two returns early because 2 is not above 2, while a list of three goes on to read its third entry exactly as now. I want the position to have a name, since it now appears in both the check and the lookup and the two must agree.

Widening the catch to cover the index exception would stop the failure, but it would treat a short order as an error and would do nothing about one gap blanking the rest. A shorter list is a state I can test for directly, so a plain condition says what is meant. Splitting the work in two, approval first and engineer second, also gives each its own parse. Approval arguments that are not valid JSON then no longer hide an engineer whose own arguments are fine.

For the text entries I considered optString, which never throws. It returns an empty string for an absent key, though, and setting that would wipe the layout's default text, where today a missing entry leaves it alone. Keeping getString inside a small helper with its own catch preserves both sides: a present value goes through the same call and shows the same text, and an absent one leaves the view untouched and is still printed as a stack trace.

The pass flag needs slightly different care because it maps to one of two fixed labels. Defaulting an absent flag to false would show 未解决, which states something the data does not say, so it must keep throwing and leave the label alone. I can read it after the three text entries, within the approval's own try block. If it is missing or is not a boolean, the approver, time and remark are already in place, and the engineer is filled separately afterwards. The views are all set within one call, so the different filling order should make no difference to the user.

One consequence of the separation deserves a note. The engineer part now runs even when the approval arguments fail to parse, so the order's step list is read in a case where it was not reached before. That is the point of the change, but it does mean the list has to exist then too. It probably does, since every order that parses already relies on it. Arguments that are null rather than malformed are a separate matter and I leave them alone.

Both places that create this fragment, in D_Step and Step_Repair, use the no-argument constructor, and nothing about construction changes, so they need no adjustment. The differences they can notice are the extra fields shown for incomplete data and the absence of the exception for short orders. The file's opening comment should also say that the parts are filled independently, and the comments describing the old cascade and the uncaught exception have to go, as they would no longer be true.

Tests should pin a complete order first, with all six views as today. Then I would drop each approval key in turn and check that only its view keeps the default, with the pass flag checked for showing neither label. A missing engineer name should still leave the mobile shown, and malformed approval arguments should still leave the engineer shown. Finally, orders of two and three steps cover both sides of the boundary.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the order's approval step: the approver name, a resolved or
  * unresolved label, the time and the remark, plus the assigned engineer's name and mobile taken
  * from another step of the same order. onCreateView only inflates the layout and caches the text
- * views, and onActivityCreated, which runs after the view exists, parses the step arguments and
- * fills them.
+ * views, and onActivityCreated, which runs after the view exists, fills them. The approval and the
+ * engineer are filled independently, so a gap in the data leaves only the views it concerns with
+ * the layout's default text.
  */
 package com.jalvezo.slcustomer.ui.Order_Repair;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class Order_Repair_Approve_Step extends KY_Step_Fragment {
+    // Position in the order's step list of the step that holds the engineer's name and mobile.
+    private static final int ENGINEER_STEP_INDEX = 2;
+
     private View step_2;
     private TextView step2_item_approver;
     private TextView step2_item_pass;
@@ -47,31 +51,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showApproval();
+        showEngineer();
+    }
+
+    private void showApproval() {
         try {
-            // The step arguments are a JSON string; getString throws when a key is absent, so one
-            // missing key leaves that view and every view filled after it with the layout's
-            // default text.
             JSONObject jsonObject = new JSONObject(step.getArgs());
-            step2_item_approver.setText(jsonObject.getString("name"));
+            showEntry(step2_item_approver, jsonObject, "name");
+            showEntry(step2_item_datetime, jsonObject, "datetime");
+            showEntry(step2_item_remark, jsonObject, "remark");
+
+            // Read last: getBoolean throws when the flag is absent or not a boolean, and by then
+            // the other approval views are filled.
             boolean isPass = jsonObject.getBoolean("pass");
             // The flag picks one of two fixed labels; getBoolean also accepts the strings "true"
             // and "false".
             step2_item_pass.setText(isPass ? "已解决" : "未解决");
 
-            step2_item_datetime.setText(jsonObject.getString("datetime"));
-            step2_item_remark.setText(jsonObject.getString("remark"));
+        } catch (JSONException e) {
+            // Only logged, so the engineer is still shown.
+            e.printStackTrace();
+        }
+    }
 
-            // Engineer details come from the order's step at index 2, the third entry, so the list
-            // must hold at least three steps; a shorter list throws an IndexOutOfBoundsException,
-            // which the JSONException handler does not catch.
-            KY_Step ky_step =order.getXwh_steps().get(2);
+    private void showEngineer() {
+        // A shorter order has no engineer step; the views keep the layout's default text.
+        if (order.getXwh_steps().size() <= ENGINEER_STEP_INDEX) {
+            return;
+        }
+        try {
+            KY_Step ky_step = order.getXwh_steps().get(ENGINEER_STEP_INDEX);
             JSONObject jsonObject2 = new JSONObject(ky_step.getArgs());
-            tv_engineer.setText(jsonObject2.getString("name"));
-            tv_engineer_mobile.setText(jsonObject2.getString("mobile"));
+            showEntry(tv_engineer, jsonObject2, "name");
+            showEntry(tv_engineer_mobile, jsonObject2, "mobile");
 
         } catch (JSONException e) {
             // Parse errors are only logged, so the screen still shows, with partly filled views.
             e.printStackTrace();
         }
     }
+
+    // Shows one text entry; a missing one is logged and leaves its view as the layout set it.
+    private void showEntry(TextView view, JSONObject args, String key) {
+        try {
+            view.setText(args.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
